The application list adapter only takes its records once, in the constructor. There is no way to refresh the rows with new data, add the next page of records below the ones already shown, or drop a single record after it is withdrawn. Today the screen has to change the list it passed in behind the adapter's back, or build a new adapter each time. We want the adapter itself to support replacing all rows, appending a page and removing one row. Each of these should redraw the list, and odd input such as a null page should be handled safely.

Right now the adapter keeps the list reference it is given in the constructor and never changes it. `getCount` returns zero for a null list and otherwise the list size. `getItem` reads straight from the list, and `getView` fills a row from the record at that position. There is no method that changes `applyList`. The only way for the screen to show different records is to mutate the very list object it handed over and then call `notifyDataSetChanged`, or to throw the adapter away. The fragment builds the adapter from its own `list` and later asks `adatper.getItem(position)` for the record to open in the detail screen. So the adapter is already the source of truth for what a tap refers to, yet it has no say in how its contents change.

The usual needs of a list like this are pull-to-refresh, loading the next page, and removing an entry once it is gone on the server. Each one needs the rows swapped out and the list redrawn. Doing this by reaching into a shared list is fragile. The caller has to remember to notify, and whether the list can even be grown depends on what kind of list was passed in. A list that cannot be changed would throw on the first `addAll`.

I want three operations on the adapter. `setApplyList` replaces all rows, `appendApplyList` adds a page after the existing rows, and `removeApplyAt` drops one row by position. Each of them calls `notifyDataSetChanged` itself, so no caller can forget to.

Ownership is the key design choice. One way is to keep mutating whatever list the adapter holds, which is the pattern the constructor already suggests. But that would silently change the caller's list on append or remove, and it would fail on lists that cannot be changed. Instead, each operation builds a fresh `ArrayList` and assigns it to `applyList`. The adapter then owns the list it works on. Nothing outside is changed, and any list type the caller passes is fine. The copying costs a pass over the current rows per page or removal. For an application history that is a handful of pages at most, and that cost is negligible next to inflating rows. It also needs an `ArrayList` import, because `java.util.List` is the only collection type imported so far.

I leave the constructor alone. It still stores the caller's reference as it does today. So the fragment's current way of working keeps working: it can change its own list and notify, and `getItem` returns the same objects it does now. Only once one of the new methods runs does the adapter switch to its own copy. After that, changes to the fragment's original list no longer reach the rows. I spell this out in a comment on the field and in the method docs, so a maintainer mixing both styles knows what happens.

For `setApplyList`, a null argument becomes an empty `ArrayList` rather than null. This is the natural way to clear the list, and it keeps `applyList` non-null from then on. `getCount` still tolerates null, because the constructor can still receive null.

For `appendApplyList`, a null or empty page returns early without notifying. An empty last page is what a server typically sends when there is nothing more. Redrawing the whole list for it would be wasted work, and returning early also avoids a pointless `addAll`. When `applyList` is still null, which can happen only if the constructor got null, the new list starts empty before the page is added.

For `removeApplyAt`, I check the position against `getCount()`, so the check is in terms of the same count the list view sees. A negative position, or one at or beyond the count, changes nothing. That also covers the null-list case, because `getCount()` is zero then and every position is out of range. I chose to drop by position rather than by record because the fragment already works with positions when it handles taps. A record-based removal would also depend on how `ApplyDetailModel` defines equality, which I would still have to check.

Some examples with concrete values. The adapter is built with ten records. Today `getCount` gives 10, and showing a second page of ten means creating a new adapter or mutating the fragment's list. Under the new lines, `appendApplyList` with those ten more gives a count of 20. Rows 0 to 9 keep the same records, and rows 10 to 19 show the new page. A later `setApplyList(null)` gives a count of 0 instead of a null list. `removeApplyAt(20)` on a 20-row list does nothing, because 20 is not less than 20. `removeApplyAt(3)` gives 19 rows, and the former row 4 now sits at position 3.

That shifting matters for `getItemId`, which returns the position. Its comment currently says an id stays tied to a record only until the list changes. With the new operations I can be more exact. Appending leaves every existing position, and so every id, untouched. Replacing the list or removing an earlier row can move a record to a different id. I rewrite the comment to say that. `hasStableIds` keeps the `BaseAdapter` default, so the list view does not rely on ids surviving these changes.

The header comment currently ends by saying a null list counts as zero rows. That is still true, but it should also say that the rows can now be replaced, extended and trimmed, and that the adapter keeps its own copy when that happens. I update it so the class summary is not misleading. The row binding in `getView`, the `ViewHolder` and the money formatting stay as they are; this feature does not touch them.

A test should check four things. After the constructor, the adapter still reflects later changes to the caller's list once notified. Appending a null or empty page keeps the count and does not fire a data-set change. Appending a real page keeps the earlier records at their positions and puts the new ones after them, without changing the caller's original list. `removeApplyAt` ignores -1 and `getCount()` and removes exactly one record otherwise. A registered `DataSetObserver` is an easy way to count the notifications.

@@ -2,7 +2,9 @@
  * Adapts a list of application records to list rows. Each row is inflated once, and its views are
  * cached in a ViewHolder stored as the row's tag, so a recycled row skips the view lookup. getView
  * then fills the name, status label, upload time, remark, icon and a plus-signed money amount from
- * the record at that position. A null list counts as zero rows.
+ * the record at that position. A null list counts as zero rows. The rows can later be replaced
+ * (refresh), extended (next page) or trimmed by one position; each of these keeps its own copy of
+ * the records and redraws the list.
  */
 package com.ixtador.homeearn.apply.adapter;
 
@@ -21,16 +23,57 @@
 import com.ixtador.homeearn.apply.model.ApplyDetailModel;
 import com.ixtador.homeearn.common.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdatper extends BaseAdapter {
 
     private Context mContext;
+    // Starts as the caller's list; once the rows are replaced, extended or trimmed here, it is a
+    // copy owned by the adapter, and later changes to the caller's list no longer reach the rows.
     private List<ApplyDetailModel> applyList;
 
     public ApplyListAdatper(Context mContext, List<ApplyDetailModel> applyList) {
         this.mContext = mContext;
         this.applyList = applyList;
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a refresh, and redraws the
+     * list. A null list clears it. The adapter keeps its own copy, so later changes to the given
+     * list do not reach the rows until this is called again.
+     */
+    public void setApplyList(List<ApplyDetailModel> newList) {
+        applyList = newList == null ? new ArrayList<ApplyDetailModel>() : new ArrayList<ApplyDetailModel>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing rows, for example when the next page arrives, and
+     * redraws the list. A null or empty page changes nothing and does not redraw.
+     */
+    public void appendApplyList(List<ApplyDetailModel> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<ApplyDetailModel> merged = applyList == null ? new ArrayList<ApplyDetailModel>() : new ArrayList<ApplyDetailModel>(applyList);
+        merged.addAll(moreList);
+        applyList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position, for example after its record is withdrawn, and redraws
+     * the list. A position outside the current rows changes nothing.
+     */
+    public void removeApplyAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<ApplyDetailModel> rest = new ArrayList<ApplyDetailModel>(applyList);
+        rest.remove(position);
+        applyList = rest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id stays tied to a record only until the list
-        // changes.
+        // The position is used as the id. Appending a page keeps every existing id, but replacing
+        // the list or removing an earlier row can move a record to a different id.
         return position;
     }
 
